Asking the date picker dialog to hide the day can take the whole dialog down. If the picker's inner layout is not the one the dialog expects on that Android version, building the dialog throws and the user gets no picker. On versions 11 to 14 the request is silently ignored. A month-only picker is a cosmetic wish and should not be fatal. When the day cannot be hidden, show the dialog with the day still visible and log a warning giving the version and what was found. Where hiding works today, it must keep working exactly as it does.

The day column is not something the DatePicker offers to hide through a plain setter, so onCreateDialog digs for it. It takes a child at a fixed position, casts it to ViewGroup, takes another child, and sets the last one to GONE. Below API 11 the positions are 0 then 2; above API 14 they are 0, 0 and 2. That is a guess about the inside of a platform widget, and nothing in the block checks the guess.

There are two ways for the guess to go wrong. The first is a missing child: ViewGroup.getChildAt returns null when the position is past the last child, so setVisibility is then called on null and throws a NullPointerException. The second is a child of the wrong kind: if one of the intermediate views is a plain View, the cast throws a ClassCastException. Either one escapes from onCreateDialog, so the dialog is never returned and the user never sees it.

This is not a far-fetched case. The widget can be drawn as spinners or as a calendar, depending on theme and layout attributes, and the calendar form has a header where the spinner form has its row of columns. As I understand the platform layouts, that header holds two views, the year and the date, so position 2 is empty there. A change of style or a device with its own picker could therefore probably turn a working month picker into a crash, with no Java change at all.

The third gap is quieter. The two conditions are sdkVersion < 11 and sdkVersion > 14, so 11, 12, 13 and 14 match neither. The comment admits that the day column stays visible there, but nothing says so when it happens. Someone who asks for a month-only picker and gets a full one has no clue that the dialog skipped the request on purpose.

What I want is one rule for all of these: the request to hide the day is best effort. If the column can be reached, hide it. If not, leave the picker whole and log one warning with enough detail to fix the positions. A visible day column costs the user very little, since year and month can still be picked, whereas an exception costs them the dialog.

The simplest repair is a try/catch around the existing casts. I don't like it here. It would have to catch both NullPointerException and ClassCastException, which also hides honest mistakes in the same block, and the message would only tell that something was null or could not be cast. It would not tell which level of the tree was different, and that is the one fact a maintainer needs. Checking each step before taking it gives that fact for free.

So I turn the positions into data, one int array per version range, and walk them in a loop. Each turn of the loop checks that the current view is a ViewGroup and that it has a child at the wanted position. The two branches differ only in how many levels they go down, so a single walk serves both and the checks are written once. The range conditions themselves stay as they are, moved to a small method that picks the path and returns null for versions without one.

Take a picker on API 28 in spinner form, where the group at 0, 0 has three children. Today the code reaches the child at position 2 and sets it to GONE. The new walk starts at the picker, goes to child 0, then to child 0 again, then to child 2, and sets that same view to GONE. No warning is logged. The result is the same view with the same visibility, which is the part that must not move.

Now take API 28 with a LinearLayout at 0, 0 that holds only two children. Today getChildAt(2) gives null and the setVisibility call throws. With the walk, the third step finds no child, nothing is hidden, and the log reads "Day column left visible on API 28: picker/0/0 is android.widget.LinearLayout with 2 child views, none at position 2". The picker then goes on to get its title and starting date as usual. On API 13 nothing is hidden before or after, but the log now says that no position is known for that version.

The visibility change comes only after the whole walk has succeeded. That matters because a half-done attempt must not hide some outer container by mistake: hiding the view at 0, 0 would take all the columns away. With the checks inside the loop and a return on each failure, there is no path on which an intermediate view is touched.

One weakness remains and I leave it alone deliberately. A view that exists at position 2 is still taken to be the day, and the order of the columns probably follows the locale's date format, so in some locales it may be another column. Detecting that needs a way to recognise the day column, and refusing to hide would change results in setups where hiding works now. It deserves its own decision, so I only state the assumption in the comment beside the positions.

Inventing positions for versions 11 to 14 is also out of scope. I have no basis for them, and a wrong guess is exactly what causes the trouble here. Falling back to the day-visible picker with a warning is honest, and adding a range later means adding one array and one condition.

For callers the contract becomes a little clearer, so it belongs on setHideDay. The accept button builds its Date from the picker's year, month and day, which means that a day is always in the result, hidden or not. A caller that wants a month should read only the year and month, and then the fallback does it no harm. The class comment and the comment on the hideDay field also need a word, because both should now say that hiding may not succeed.

A test should pin down four cases with hideDay set: a three-child row, where only the child at position 2 is GONE; a two-child row, where the dialog is still built and every child stays visible; a plain View where a group is expected, with the same outcome; and a version between 11 and 14. Each of the last three should produce exactly one warning carrying the version. A fifth case without hideDay should log nothing, since the walk is not entered at all. Checking the exact wording beyond version and position would make the tests brittle for little gain.

@@ -4,13 +4,16 @@
  * built, because onCreateDialog reads these fields only once, when it builds the views. Both
  * buttons route to onClick, which logs two analytics events and then either reports a cancel or
  * builds a Date from the picker's year, month and day. A null listener turns both buttons into
- * no-ops apart from the analytics.
+ * no-ops apart from the analytics. Hiding the day is best effort: it depends on the inner layout of
+ * the platform's picker, so when that layout is not the expected one the dialog is still shown,
+ * with the day column visible, and a warning is logged.
  */
 package com.fennovo.jizhang.widget;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
 
 public class DatePickerDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "DatePickerDialog";
+
+    /**
+     * Child positions that lead from the picker down to its day column, outermost first. The last
+     * position is taken to be the day column; only its existence is checked.
+     */
+    private static final int[] DAY_PATH_BELOW_API_11 = {0, 2};
+    private static final int[] DAY_PATH_FROM_API_15 = {0, 0, 2};
+
     public interface OnDateSelectedListener {
         void onDateSelected(Date date);
 
@@ -61,7 +73,8 @@
     private TextView acceptView;
 
     /**
-     * When true, onCreateDialog hides the picker's day column, leaving year and month.
+     * When true, onCreateDialog tries to hide the picker's day column, leaving year and month. The
+     * column stays visible if it cannot be found.
      */
     private boolean hideDay = false;
 
@@ -74,6 +87,12 @@
         selectedDate = date;
     }
 
+    /**
+     * Asks for a picker without a day column. If the column cannot be found on the running
+     * version, the dialog is shown with the day visible and a warning is logged.
+     * The reported Date carries the picker's day in either case, so callers that want a month
+     * should read only its year and month.
+     */
     public void setHideDay(boolean hideDay) {
         this.hideDay = hideDay;
     }
@@ -129,20 +148,9 @@
 
         datePicker = dialog.findViewById(R.id.dialog_dashboard_date_datePicker);
 
-        // Reaches the day spinner by child position inside the picker's own view tree; index 2 is
-        // taken to be the day column.
+        // A failure to hide the day is logged and never keeps the dialog from being built.
         if (hideDay) {
-            int sdkVersion = AppUtils.getSdkVersion();
-            // Versions 11 to 14 match neither branch, so the day column stays visible there.
-            if (sdkVersion < 11) {
-                // below API 11
-                View daySpinner = ((ViewGroup) datePicker.getChildAt(0)).getChildAt(2);
-                daySpinner.setVisibility(View.GONE);
-            } else if (sdkVersion > 14) {
-                // API 15 and above
-                View daySpinner = ((ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0)).getChildAt(2);
-                daySpinner.setVisibility(View.GONE);
-            }
+            hideDayColumn();
         }
 
         titleView = dialog.findViewById(R.id.dialog_date_title);
@@ -182,5 +190,65 @@
         return dialog;
     }
 
+    /**
+     * Walks down the picker's own view tree to the day column and hides it. Every step is checked,
+     * and nothing is hidden unless the whole path exists.
+     */
+    private void hideDayColumn() {
+        int sdkVersion = AppUtils.getSdkVersion();
+        int[] path = getDayColumnPath(sdkVersion);
+        if (path == null) {
+            warnDayColumnVisible(sdkVersion, "no position is known for this version");
+            return;
+        }
+
+        View current = datePicker;
+        for (int depth = 0; depth < path.length; depth++) {
+            String found = describePosition(path, depth) + " is " + current.getClass().getName();
+            if (!(current instanceof ViewGroup)) {
+                warnDayColumnVisible(sdkVersion, found + ", which cannot hold child views");
+                return;
+            }
+
+            ViewGroup parent = (ViewGroup) current;
+            // getChildAt returns null for a position past the last child.
+            View child = parent.getChildAt(path[depth]);
+            if (child == null) {
+                warnDayColumnVisible(sdkVersion, found + " with " + parent.getChildCount()
+                        + " child views, none at position " + path[depth]);
+                return;
+            }
+            current = child;
+        }
+        current.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the path to the day column, or null for versions 11 to 14, where none is known.
+     */
+    private static int[] getDayColumnPath(int sdkVersion) {
+        if (sdkVersion < 11) {
+            return DAY_PATH_BELOW_API_11;
+        } else if (sdkVersion > 14) {
+            return DAY_PATH_FROM_API_15;
+        }
+        return null;
+    }
+
+    /**
+     * Names the view reached after the given number of steps, for example "picker/0/0".
+     */
+    private static String describePosition(int[] path, int depth) {
+        StringBuilder position = new StringBuilder("picker");
+        for (int i = 0; i < depth; i++) {
+            position.append('/').append(path[i]);
+        }
+        return position.toString();
+    }
+
+    private static void warnDayColumnVisible(int sdkVersion, String reason) {
+        Log.w(TAG, "Day column left visible on API " + sdkVersion + ": " + reason);
+    }
+
 
 }
